The hire approval test only checks where things end up. Its "gone" assertions would still pass if the server never held those request ids. Nothing shows that opening the hire dates, or a blank reason, sends no decision too early. Nothing shows that each decision removes only its own request. The one-tap card approval is never tried with its confirm dialog cancelled. The test should confirm that all three requests start pending, and that backing out or stopping halfway leaves the server unchanged. It should then check the server after every real decision.

The single test drives three decisions. First an approval from a request's detail screen, followed by a dates fragment. Then a rejection from a list card, with a reason. Finally, as a second manager, an approval from a card through a confirm dialog. It reads the pending-requests endpoint directly at only two points. The first read comes after the rejection, where it asserts that the text lacks `"id":6103` and `"id":6102` and contains `"id":6101`. The second comes at the very end, where it asserts that `"id":6101` is absent.

The weakness is that absence checks prove little on their own. Suppose the server's fixtures held no 6103 at all. Then the assertion that the pending text lacks `"id":6103` passes before anyone touches a button. Nothing ties the disappearance of an id to a decision made in the app. The first fix is a baseline: right after `AppRun.online(server)`, and before any screen opens, the test asserts that 6101, 6102 and 6103 are all pending. As an example, take a pending response holding only 6101 and 6102. Today the run reaches its first check and passes the 6103 assertion. With the baseline it fails at once with "6103 not pending at the start". That is the honest outcome.

The second gap is in the middle of each flow. Approving from the detail opens the dates fragment first, and the comment says so. But nothing checks that this first tap sends nothing. An app that approves on the first tap, and then shows dates merely for show, passes today. Once the dates fragment is up and showing its text, I check that both 6102 and 6103 are still pending. I check both because I do not want to bind the test to which id belongs to which candidate. The file never states that mapping. The only facts it gives are that both hires are gone after the rejection and that 6101 is the headcount request.

After the dates are confirmed and the detail is finished by hand, I want proof that this approval reached the server by itself. Today that is only known once the rejection has also happened. Without knowing which id is which, "exactly one of the two hires is gone" is the precise claim: `isPending(6102) != isPending(6103)`. Both pending means the approval never arrived. Both gone means something else also decided the second hire. The fragment's removal may not wait for the server's reply. So I put this check inside `AppRun.waitLong` rather than reading once, the same way the test awaits the detail, the dates fragment and the emptied list.

The rejection flow already refuses a reason of a single space by keeping `reject_button` hidden. I add the neighbouring cases that the same rule implies. An emptied field must hide the button too. Neither blank attempt may have rejected anything on the server, so the one-of-two state from the approval must still hold at that point. Then, once the real reason is typed, the button must actually show before the test clicks it. `performClick` works on a hidden view, so today the test would happily "reject" through a button no user could reach. The existing comment says the button stays hidden until the reason has non-whitespace text. I assert the second half of that sentence as well as the first.

The largest addition is backing out of the card approval. The confirm dialog exists precisely so that a stray tap on the card's approve button can be undone. Yet the test only ever presses `positive_button`. I first tap approve and let the queued work run with `AppRun.idle()`. I take the dialog from `AppRun.dialogOver` and call `cancel()` on it, which is what the back key or a tap outside does. Then I idle again and assert four things. The dialog no longer shows. 6101 is still pending on the server. The Shipping Clerk card is still in the list. And the second tap opens a dialog that is showing. Only then is the real approval confirmed.

I considered a dedicated negative-button id for the back-out. The file never references such an id, so I cannot be sure it exists in the layout. `Dialog.cancel()` is plain platform API and works whatever buttons the dialog has. It also ignores `setCancelable`, so it behaves the same whether or not the app blocks the back key. That is acceptable, because the claim being tested is only that dismissal without confirming sends nothing.

A subtle point follows from the back-out. After the second tap, `dialogOver` must return the new dialog and not the cancelled one. Asserting `confirm.isShowing()` covers this. If the helper handed back the old, dismissed dialog, the assertion would fail with a clear message instead of clicking a dead button and timing out later on the empty-list wait.

At the end, manager2's decision must touch no other request. Both hires must stay out of the pending list after 6101 is approved. I add that check after the existing 6101 assertion and leave the existing one exactly as it is.

For all the new server reads I add a small private helper, `isPending(int id)`. It calls `pendingRequests()` and looks for the same `"id":` plus number text that the existing assertions use. I keep the matching identical and do not switch to a whitespace-tolerant pattern. That keeps the new checks exactly as strict as the old ones and no stricter. `pendingRequests()` throws `Exception`, because of the URL and the stream. The helper therefore rethrows any failure as an `IllegalStateException`. That lets it sit inside `waitLong` conditions, whose lambdas elsewhere in the file throw nothing checked. A read failure still fails the test loudly rather than being read as "not pending".

I leave the existing assertions that pass the whole pending text as their message untouched. Their messages show the full response on failure, which the helper's booleans do not. The new checks carry their own descriptive messages instead. No existing assertion is removed or weakened. Every new check sits before or after an existing one in the same flow.

Two comments need updating so they stay true. The file header says the server is read "after these steps". It now states that the test reads before the first step, after each decision and after each step it backs out of, and it mentions the cancelled dialog. The class Javadoc claims only that none of the requests ends pending. It now also says that all three start pending, that opening the dates or cancelling the dialog sends nothing, and that each decision removes only its own request.

Edge cases I thought about: the shared server is class-scoped and there is still one test method, so the baseline runs on fresh fixture state. Each `isPending` call is a separate HTTP read, so the inequality inside the wait makes two reads per poll. That is cheap against a local server. A decision could land between those two reads. But the only transition it could produce while waiting is from both pending to one pending, and the wait simply polls again.

With these cases the test now pins down four things. The fixture ids exist. Each intermediate screen (the dates fragment, a blank reason, a cancelled dialog) leaves the server unchanged. Each confirmed decision removes exactly one request at the moment it is made. And the final state still holds every earlier decision.

@@ -3,7 +3,8 @@
  * to end under Robolectric against one local HTTP server shared by the class. Through requestTab
  * the test signs in and opens the Request tab. It opens one request's detail to approve it and
  * confirm its dates, then rejects another request from its list card. It then signs in as a second
- * manager to approve a third request through a confirm dialog. After these steps it reads the
+ * manager to approve a third request through a confirm dialog, after first cancelling that dialog
+ * once. Before the first step, after each decision and after each step backed out of, it reads the
  * pending requests endpoint directly to see which ids the server still holds. card finds a list
  * card by its text and returns null while the card is absent, so waits can retry.
  */
@@ -46,8 +47,10 @@
 /**
  * On the action items' Request tab manager1 opens Lena Moss's candidate hire, approves it
  * and confirms its dates on CandidateHireApprovalFragment, and rejects Omar Diaz's hire from its card
- * (a blank reason is refused); manager2 then approves the headcount request 6101 from its card. The
- * stand-in keeps none of them pending.
+ * (a blank reason is refused); manager2 then approves the headcount request 6101 from its card after
+ * first cancelling its confirm dialog. All three start pending, neither opening the dates, a blank
+ * reason nor the cancelled dialog sends a decision, and each decision removes exactly its own
+ * request, so the stand-in ends with none of them pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
@@ -75,6 +78,11 @@
     @Test
     public void approvingAndRejectingRequestsReachTheStandIn() throws Exception {
         AppRun.online(server);
+        // All three requests must be pending before anything is done, so that the later checks for
+        // their absence show a decision reaching the server rather than an id it never held.
+        assertTrue("6101 not pending at the start", isPending(6101));
+        assertTrue("6102 not pending at the start", isPending(6102));
+        assertTrue("6103 not pending at the start", isPending(6103));
         FragmentActivity items = requestTab("manager1", "Mgr#Pass1", "Lena Moss");
 
         // Lena Moss's hire: the detail, approve, then its dates confirmed.
@@ -111,6 +119,10 @@
                 AppRun.waitLong(() -> AppRun.fragment(detail, CandidateHireApprovalFragment.class) != null));
         CandidateHireApprovalFragment dates = AppRun.fragment(detail, CandidateHireApprovalFragment.class);
         assertNotNull(AppRun.findText(dates.getView(), "Reed Staffing"));
+        // Opening the dates only asks for them; until they are confirmed neither hire may have been
+        // decided on the server.
+        assertTrue("opening the hire dates decided 6102", isPending(6102));
+        assertTrue("opening the hire dates decided 6103", isPending(6103));
         dates.getView().findViewById(R.id.btn_confirm).performClick();
         // Confirming the dates removes the fragment, so isAdded turning false is what the wait
         // looks for.
@@ -118,6 +130,10 @@
         // Finished by hand so the list screen is the one acted on for the card-level rejection
         // next.
         detail.finish();
+        // The detail's approval alone has reached the server: exactly one of the two hires is gone
+        // before the card-level rejection starts. Which id it was is not assumed.
+        assertTrue("the hire approval did not remove exactly one hire",
+                AppRun.waitLong(() -> isPending(6102) != isPending(6103)));
 
         // Omar Diaz's hire rejected from its card: a blank reason offers no reject button.
         card(items, "Omar Diaz").findViewById(R.id.reject_btn).performClick();
@@ -127,7 +143,13 @@
         // A single space counts as blank, so the reject button stays hidden until the reason has
         // non-whitespace text.
         assertFalse("a blank reason can be sent", items.findViewById(R.id.reject_button).isShown());
+        // An emptied field is blank as well, and neither blank reason may have sent a rejection.
+        reason.setText("");
+        assertFalse("an empty reason can be sent", items.findViewById(R.id.reject_button).isShown());
+        assertTrue("a blank reason decided a hire", isPending(6102) != isPending(6103));
         reason.setText("The position is filled");
+        // Real text brings the button back, so the click below is one a user could make.
+        assertTrue("a written reason offers no reject button", items.findViewById(R.id.reject_button).isShown());
         items.findViewById(R.id.reject_button).performClick();
         assertTrue("the rejected hire is still listed", AppRun.waitLong(() -> card(items, "Omar Diaz") == null));
         // Read after the card left the list. Both hires handled above must be gone, while 6101
@@ -139,11 +161,24 @@
 
         // manager2 approves the headcount request from its card.
         FragmentActivity second = requestTab("manager2", "Mgr#Pass2", "Shipping Clerk");
+        // A first tap whose confirm dialog is cancelled, as the back key does, must send nothing and
+        // leave the card listed.
         card(second, "Shipping Clerk").findViewById(R.id.approve_btn).performClick();
         // Lets the click's queued work run so that the confirm dialog exists before dialogOver
         // looks for it.
         AppRun.idle();
+        Dialog cancelled = AppRun.dialogOver(second);
+        assertNotNull("approving from the card asked for no confirmation", cancelled);
+        cancelled.cancel();
+        AppRun.idle();
+        assertFalse("the cancelled confirm dialog still shows", cancelled.isShowing());
+        assertTrue("cancelling the confirm dialog approved 6101", isPending(6101));
+        assertNotNull("cancelling the confirm dialog removed the card", card(second, "Shipping Clerk"));
+        // The second tap is confirmed. It must show a live dialog, not hand back the cancelled one.
+        card(second, "Shipping Clerk").findViewById(R.id.approve_btn).performClick();
+        AppRun.idle();
         Dialog confirm = AppRun.dialogOver(second);
+        assertTrue("the second tap showed no confirm dialog", confirm.isShowing());
         confirm.findViewById(R.id.positive_button).performClick();
         // The expected empty text comes from the app's labels. Its appearance shows the list now
         // has no cards.
@@ -151,6 +186,8 @@
         assertTrue("the emptied Request tab shows no empty message", AppRun.waitLong(() -> AppRun.findText(
                 AppRun.fragment(second, RequestListFragment.class).getView(), empty) != null));
         assertFalse(pendingRequests().contains("\"id\":6101"));
+        // manager2's decision touches no other request: both hires stay decided.
+        assertFalse("a handled hire is pending again", isPending(6102) || isPending(6103));
     }
 
     /** Signs in, waits for the home's cards, opens the action items' Request tab until it lists the text. */
@@ -193,4 +230,15 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether the server still lists the request with the id as pending, read straight over HTTP. */
+    private static boolean isPending(int id) {
+        // Unchecked so the check can stand inside the waits' conditions, which throw nothing. A
+        // failed read fails the test rather than counting as not pending.
+        try {
+            return pendingRequests().contains("\"id\":" + id);
+        } catch (Exception e) {
+            throw new IllegalStateException("the pending requests could not be read", e);
+        }
+    }
 }
